The PID controller block lets the output minimum be set above the output maximum, and the integral minimum above the integral maximum. Each bound is only checked for being finite, so a player who raises one bound past the other hands the controller an inverted range. The controller then clamps against nonsense limits, or possibly fails, depending on how it applies them. The controller should always receive a properly ordered range. Stored values should stay exactly as entered, and nothing the player can type should be rejected because of the order of their edits.

The PID kind has two pairs of related doubles: PID_OUTPUT_MIN with PID_OUTPUT_MAX, and PID_INTEGRAL_MIN with PID_INTEGRAL_MAX. Both pairs go through bindPidDouble, whose only rule is the finite check. The field comments say so directly: each output bound is "checked only for being finite", and the integral bounds are "also checked only for being finite". Nothing ever compares a minimum with its maximum.

pidConfig reads all four values with be.getState and passes them by position straight into PidControllerConfig. Whatever sits in the block entity is what the controller gets. If the output minimum is 2.0 and the maximum is still the default 1.0, the config carries an output range from 2.0 down to 1.0.

What an inverted range does inside the controller is probably bad either way. A clamp written as max(min, min(max, x)) pins every output to one bound. A library clamp that checks its arguments would throw. Clamp-style anti-windup on the integral has the same problem with the integral pair. None of this is a sensible reading of the player's intent.

The first fix the code invites is a cross-field validator. The output-minimum validator would capture be and require v to be at most be.getState(PID_OUTPUT_MAX), with the mirror rule on the maximum. I am rejecting that for two reasons.

First, moving a range becomes order-dependent. To go from -1.0..1.0 to 2.0..3.0, the player must raise the maximum before the minimum. Doing it the other way round is refused with nothing to explain why.

Second, these fields are persistent. Validators probably also run when saved state is loaded, and the fields may load in either order. A saved block whose bounds are already crossed, or one that is momentarily compared against a default during load, could lose a value. That would be a quiet change to saved data, which I do not want.

So I am handling it where the values become a controller config. The stored state stays exactly as typed, and the UI keeps showing the player's numbers. pidConfig then reads each pair and hands the controller the smaller value as the minimum and the larger as the maximum.

This rule does not depend on which bound was edited last, and it never rejects input. For a pair that is already ordered, including the defaults -1.0 and 1.0, it changes nothing. Equal bounds stay equal, which gives a zero-width range. That is a legitimate way to pin the output, so I leave it alone.

To keep the positional argument list readable, and to avoid repeating Math.min and Math.max twice per pair, I am adding a small private record. It holds an ordered min and max and has a static read method that takes the block entity and the two keys. pidConfig builds one for the output pair and one for the integral pair, then passes output.min(), output.max(), integral.min() and integral.max() in the same four argument positions the raw getState calls occupy today. The other nine arguments and their order stay exactly as they are, so the positional contract with PidControllerConfig is untouched.

The read method assigns each getState result to a primitive double. That unboxes the stored Double. The values are non-null in practice, because the keys have defaults and the finite validator refuses null. If PidControllerConfig takes Double parameters, the doubles box back without any change at the call site.

Two examples. With output minimum 2.0 and maximum 1.0, the current code builds a config with output bounds 2.0 and 1.0, while the new code builds one with 1.0 and 2.0. With integral minimum -1.0 and integral maximum -3.0, the current code passes -1.0 then -3.0, while the new code passes -3.0 then -1.0. With every field at its default, both versions pass -1.0 and 1.0 for each pair.

I am deliberately not clamping PID_INITIAL_INTEGRAL into the integral range. With anti-windup set to NONE, the integral bounds may well not apply, and forcing the starting integral inside them would change behaviour the task does not ask about. The deadband, filter tau and rate limit have no partner field, so they need nothing.

Several comments become misleading and need updating. The doc comment on the output bounds and the one on the integral bounds should say the pair may be stored crossed and is ordered in pidConfig. The pidConfig comment should mention the ordering step. The definePidState comment should note that the pairs are not compared there. The file header should add that the config callback orders the bounds.

A test should build a block entity with output minimum above maximum and assert that the resulting config has ascending output bounds. It should do the same for the integral pair. It should also confirm that default and equal bounds pass through unchanged, and that the block entity's stored state still holds the crossed values afterwards.

@@ -5,7 +5,8 @@
  * callbacks that all work from those same key constants. The state callback declares each field as
  * persistent, editable and synced to the UI, with a validator, and the command callback maps each
  * set-command to its field. The UI callback lays the fields out on pages and groups, and the
- * config callback reads the current values back into a component config record.
+ * config callback reads the current values back into a component config record, putting the
+ * PID output and integral bounds in order on the way.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -61,14 +62,16 @@
     public static final CommandKey<Double> SET_PID_KD = CommandKey.fromState(Synaxis.id("cimulink/pid/set_kd"), PID_KD);
     /**
      * Output bounds default to -1.0 and 1.0; each bound is checked only for being finite, in
-     * bindPidDouble.
+     * bindPidDouble, so the two may be stored crossed. pidConfig puts them in order before they
+     * reach the controller.
      */
     public static final StateKey<Double> PID_OUTPUT_MIN = StateKey.doubleKey(Synaxis.id("cimulink/pid/output_min"), -1.0D);
     public static final CommandKey<Double> SET_PID_OUTPUT_MIN = CommandKey.fromState(Synaxis.id("cimulink/pid/set_output_min"), PID_OUTPUT_MIN);
     public static final StateKey<Double> PID_OUTPUT_MAX = StateKey.doubleKey(Synaxis.id("cimulink/pid/output_max"), 1.0D);
     public static final CommandKey<Double> SET_PID_OUTPUT_MAX = CommandKey.fromState(Synaxis.id("cimulink/pid/set_output_max"), PID_OUTPUT_MAX);
     /**
-     * Integral bounds, default -1.0 to 1.0, also checked only for being finite.
+     * Integral bounds, default -1.0 to 1.0, also checked only for being finite; like the output
+     * bounds they are put in order by pidConfig rather than rejected when crossed.
      */
     public static final StateKey<Double> PID_INTEGRAL_MIN = StateKey.doubleKey(Synaxis.id("cimulink/pid/integral_min"), -1.0D);
     public static final CommandKey<Double> SET_PID_INTEGRAL_MIN = CommandKey.fromState(Synaxis.id("cimulink/pid/set_integral_min"), PID_INTEGRAL_MIN);
@@ -175,17 +178,22 @@
     /**
      * Passes thirteen values by position. Most of them are Double, so swapping two of them, for
      * example OUTPUT_MIN and INTEGRAL_MIN, would still compile but would feed the wrong limit to
-     * the controller; the order must match the PidControllerConfig parameters.
+     * the controller; the order must match the PidControllerConfig parameters. The output and
+     * integral bounds are read as pairs and put in order first, so a minimum edited above its
+     * maximum never reaches the controller as an inverted range; the stored values are left as
+     * entered.
      */
     private static PidControllerConfig pidConfig(CimulinkEndpointBlockEntity be) {
+        BoundPair output = BoundPair.read(be, PID_OUTPUT_MIN, PID_OUTPUT_MAX);
+        BoundPair integral = BoundPair.read(be, PID_INTEGRAL_MIN, PID_INTEGRAL_MAX);
         return new PidControllerConfig(
                 be.getState(PID_KP),
                 be.getState(PID_KI),
                 be.getState(PID_KD),
-                be.getState(PID_OUTPUT_MIN),
-                be.getState(PID_OUTPUT_MAX),
-                be.getState(PID_INTEGRAL_MIN),
-                be.getState(PID_INTEGRAL_MAX),
+                output.min(),
+                output.max(),
+                integral.min(),
+                integral.max(),
                 be.getState(PID_DEADBAND),
                 be.getState(PID_DERIVATIVE_MODE),
                 be.getState(PID_ANTI_WINDUP),
@@ -250,7 +258,9 @@
     /**
      * The seven gain, limit and initial-integral doubles only have to be finite. The deadband,
      * derivative filter tau and rate limit must also be zero or more. The two enum fields get no
-     * validator, so the values they accept are whatever their codecs decode.
+     * validator, so the values they accept are whatever their codecs decode. The output and
+     * integral pairs are not compared with each other here, so moving a range never depends on
+     * which bound is edited first; pidConfig orders them instead.
      */
     private static void definePidState(CimulinkEndpointBlockEntity be, StateSchema.Builder s) {
         bindPidDouble(be, s, PID_KP);
@@ -457,4 +467,19 @@
     private static boolean finite(Double value) {
         return value != null && Double.isFinite(value);
     }
+
+    /**
+     * A lower and upper bound read from two state keys and put in order. Only this copy, handed
+     * to the controller, is ordered; the stored fields keep what the player entered. Editing one
+     * bound past the other therefore swaps their roles instead of producing an inverted range.
+     * Equal values stay equal and give a range of zero width.
+     */
+    private record BoundPair(double min, double max) {
+
+        static BoundPair read(CimulinkEndpointBlockEntity be, StateKey<Double> minKey, StateKey<Double> maxKey) {
+            double first = be.getState(minKey);
+            double second = be.getState(maxKey);
+            return new BoundPair(Math.min(first, second), Math.max(first, second));
+        }
+    }
 }
